The comments object holds one page of comments and a total, but offers nothing for loading further pages. A screen that loads more has to join the lists by hand, pick which total to keep and compare sizes itself. That comparison goes wrong when the server sends null entries, because they are dropped during parsing and the held list never reaches the total.

Let a later page be joined onto an earlier one in place, with the newest known total winning, and let callers ask how much has been loaded and whether more remains. An empty page must end the loading. The JSON format stays as it is.

The class carries a public list and a public totalCount, and the header comment already warns that the total is parsed on its own and may differ from the number of comments held. That is the normal state for a paged list: the first reply brings a few comments and a total that covers all of them. What the object lacks is any way to go from there to the next page, so each screen that scrolls through comments has to work out the joining and the stopping rule for itself.

The stopping rule looks trivial, comments.size() < totalCount, but the parsing loop makes it unreliable. A null slot in the array goes straight to continue and leaves no trace on the bean. If the server counts that slot in its total, the list stays one short for good, and a screen using the plain comparison keeps asking for a page that does not exist. Only the parsing code knows that a slot was dropped, which is why this belongs here and not in a caller.

Take a reply whose comments array is [null, {...}] with a totalCount of 2, the object being an ordinary comment. Under the present lines the bean ends up with one comment and a total of 2, so the plain comparison gives 1 < 2 and says there is more. If the loop counts the dropped slot, the loaded figure is one held comment plus one skipped slot, which is 2, and 2 < 2 is false. Loading stops where it should.

I considered keeping the number of slots received instead of the number skipped. The list is public, though, so code may fill it without going through the parser, and a received counter would then sit at 0 beside a full list. Adding a private skipped count to the current list size is right in both cases. Putting null placeholders in the list would also make the size match, but it would change what today's readers of the list get, so I rule that out.

Joining pages should extend the object that already holds the first page, since a screen probably keeps a reference to it. The new comments go on the end in the order they arrive, and the skipped counts add up. If the first object has no list, one is created only when the later page brings one, so a null list does not turn into an empty one for nothing. That matters because serialize leaves the key out when the list is null. A list that a caller has built with a fixed size would refuse the additions, but the parser always makes an ArrayList, so pages from the server are fine.

The total needs a small rule. Comments may be written or removed while someone scrolls, so the later page's figure is the better one. Yet a missing or null totalCount leaves the field at 0, and copying that blindly would wipe out a good total. I therefore take the later total only when it is above 0. Suppose the first page has two comments and a total of 5, and the second has two comments and a total of 6. The joined object holds four comments with a total of 6, and more remains because 4 < 6.

Even a correct count can fail to reach the total, for instance when the server counts comments it does not return. Continuing the same example, if the third page arrives empty with a total of 6, the comparison alone would still say 4 < 6 and ask forever. So a page that brings no slots marks the end, and the answer becomes false whatever the total says. A page made only of null slots is not empty in this sense, because it did move the position forward. A null page also counts as the end, so a caller must not pass null after a failed request; I will say so in the method comment. A later page with content clears the mark again.

The paging state must stay out of the JSON. Api_NodePRODUCT_GetCommentsListV2Res writes this object through serialize and reads it back through deserialize, and both should keep producing and accepting the same keys. The price is that an object written out and parsed again has forgotten its skipped slots, which deserves a remark beside the existing comment in serialize. I also leave duplicates alone: if a new comment shifts the pages, one may appear twice, and dropping it would need an identity for comments that this class does not have.

Tests should pin the null-slot reply above, the three-page sequence ending in an empty page, a later page without a total keeping the earlier one, and a page of only null slots not ending the loading. One more should check that the serialized form of a joined object contains only comments and totalCount.

@@ -2,7 +2,8 @@
  * Holds a page of simple comments together with a total count and maps both to and from JSON. The
  * list is built by passing each array element to the comment type's own deserialize, and serialize
  * calls each comment's serialize in turn. totalCount is parsed on its own, so it may differ from
- * the number of comments held.
+ * the number of comments held. Later pages can be appended to an earlier one, and the object then
+ * tells whether more comments remain to be loaded; that paging state is never written to JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -27,6 +28,14 @@
      * 评价总数
      */
     public int totalCount;
+    /**
+     * Null slots dropped while parsing; the server may have counted them in totalCount.
+     */
+    private int skippedCount;
+    /**
+     * Set once an appended page turned out to be empty.
+     */
+    private boolean endReached;
 
     
     public static Api_NodePRODUCTORDERS_Comments deserialize(String json){
@@ -40,7 +49,8 @@
     public JsonObject serialize(){
         JsonObject json = new JsonObject();
         // Null comments are skipped and a null list leaves out the key, whereas totalCount is
-        // always written and defaults to 0.
+        // always written and defaults to 0. The paging state is left out, so an object parsed
+        // back from this JSON no longer knows about skipped slots or a reached end.
         if(comments != null){
             JsonArray comments_array = new JsonArray();
             for(Api_NodePRODUCT_SimpleComment element : comments){
@@ -69,6 +79,7 @@
                 // IllegalStateException.
                 JsonObject comments_element_element = comments_array.get(i).isJsonNull() ? null:comments_array.get(i).getAsJsonObject();
                 if(comments_element_element == null ||  comments_element_element.isJsonNull()){
+                    bean.skippedCount++;
                     continue;
                 } 
                 bean.comments.add(Api_NodePRODUCT_SimpleComment.deserialize(comments_element_element));
@@ -81,5 +92,41 @@
         }
         return bean;
     }
+
+    /**
+     * Number of comments loaded so far, including the null slots that were dropped while parsing.
+     */
+    public int getLoadedCount(){
+        return (comments == null ? 0 : comments.size()) + skippedCount;
+    }
+
+    /**
+     * Whether another page is worth requesting.
+     */
+    public boolean hasMore(){
+        return !endReached && getLoadedCount() < totalCount;
+    }
+
+    /**
+     * Adds the comments of a later page to the end of this one. An empty or null page marks the
+     * end of the list, so do not pass null for a request that failed.
+     */
+    public void appendPage(Api_NodePRODUCTORDERS_Comments next){
+        // A page without totalCount carries 0, which must not replace a known total.
+        if(next != null && next.totalCount > 0){
+            totalCount = next.totalCount;
+        }
+        endReached = next == null || next.getLoadedCount() == 0;
+        if(endReached){
+            return;
+        }
+        if(next.comments != null){
+            if(comments == null){
+                comments = new ArrayList<Api_NodePRODUCT_SimpleComment>(next.comments.size());
+            }
+            comments.addAll(next.comments);
+        }
+        skippedCount += next.skippedCount;
+    }
     
 }
